When building the JSON reply for an executor dialog fails partway, the client still gets a success. The find actions, the stats action and the single-job actions all serialise straight into the response writer. The writer is closed before the exception handler runs, so a failure in `findJobs`, `toJson` or a storage count sends whatever fragment was already produced, such as a half-finished array, with status 200. The 500 set afterwards comes too late. A failed serialisation should give a clean 500 with no partial JSON, and successful responses should stay byte-for-byte as they are.

Today every branch that produces a body does the same three things. It sets the JSON content type, opens `getWriterUTF8(pResp)` in a try-with-resources, and feeds a `JsonSerializer` wrapped directly around that writer. The outer catch then sets status 500 and logs. The existing comment already admits the weakness: the try-with-resources "closes the writer, ending the body even when serialisation fails". The comment in the catch block says the container ignores the status change if the response is already committed.

Putting those two facts together shows the real defect. In Java, the resource is closed before control reaches the enclosing catch. Closing the servlet writer flushes it and commits the response with whatever status it had at that moment, normally 200. So when an exception comes from `vDialog.findJobs()`, from a handler's `toJson`, or from `countInQueueJobs`/`countFailedJobs`, the `pResp.setStatus(500)` in the catch always lands on a committed response. It is not just sometimes ignored; on these paths it is ignored every time the writer was opened. The client sees a 200 with a truncated or empty JSON body and has no signal that anything went wrong.

Here is a concrete case. FindJobs matches three jobs and the second handler's `toJson` throws. Under the present lines the body is the opening bracket, possibly followed by the first job's object, and the status is 200, because the close commits before the catch runs. Under the new lines the array is built in a `StringWriter`, the exception escapes before anything touches the response, and the catch's `setStatus(500)` applies to an uncommitted response. The client gets a 500 with no body. The same holds for GetStats if the job storage throws while counting. When nothing fails, the very same characters reach the client, just written in one piece.

I considered removing the try-with-resources and leaving the writer open on failure. That does not help. Parts of the body may already have been flushed, and the servlet would still end the response with a fragment. I also considered calling `pResp.reset()` in the catch, but reset throws when the response is committed, which is exactly the case here. Buffering the whole body in memory before touching the response is the approach that actually guarantees the 500. The payloads are job lists and small objects, so holding them as a string is cheap.

To keep each branch short, I am adding one private helper, `sendJson`. It sets the content type, opens `getWriterUTF8` the same way the branches do now, and writes the buffered text. The content type therefore moves to the moment the body is actually sent, so a failed response no longer carries a JSON content type with no JSON in it. The FindJobs/FindMyJobs branch, the GetStats branch and the last branch (DeleteJob, MoveJobInQueue and the plain handler dump) all build into a `StringWriter` and then hand it to the helper. The 404 path and the silent FreezeExecutor path write no body and stay untouched. `java.io.StringWriter` needs an import.

One assumption is that `JsonSerializer` writes through to the writer it wraps rather than holding its own buffer. The present code already depends on this, since it only closes the underlying writer and never flushes the serializer. Wrapping a `StringWriter` therefore captures the full text once `endArray`/`endObject` returns.

Some edge cases stay the same. A null iterator from `findJobs` still yields an empty array, and that comment stays. If writing the finished buffer to the client fails, for example because the connection drops, the response can still be partially committed and the 500 ignored. The catch comment has to say that the buffering covers serialisation failures but not transport failures, and the old wording about the writer ending the body on failure has to go. The file header's claim that any exception sets 500 and is logged stays true.

A test should use a mocked response and a dialog whose job iterator throws on the second `toJson`. It should assert that nothing was written to the writer, that the status is 500 and that no content type was set. A second test with a healthy dialog should assert that the body for FindJobs, GetStats and DeleteJob matches what is produced today, character for character, with the JSON content type.

@@ -13,6 +13,7 @@
 import eu.velvevo.core.execframe.httpservlet.SenderHttpResponseBase;
 import eu.velvevo.core.executor.IJobHandler;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 
@@ -29,45 +30,52 @@
     try {
       String vCdAction = vDialog.getCdAction();
       if(vCdAction.equals(SvcExecutorDialog.CDACTION_FindJobs) || vCdAction.equals(SvcExecutorDialog.CDACTION_FindMyJobs)) {
-        pResp.setContentType("application/json; charset=UTF-8");
-        // try-with-resources closes the writer, ending the body even when serialisation fails.
-        try(Writer vWriter = getWriterUTF8(pResp)) {
-          IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
-          vJsonWriter.startArray();
-          // A null iterator, as findJobs returns for an anonymous FindMyJobs caller or a missing
-          // finder, still yields an empty array [].
-          Iterator<IJobHandler> vIt= vDialog.findJobs();
-          if(vIt != null)
-            while(vIt.hasNext())
-              vIt.next().toJson(vJsonWriter, true);
-          vJsonWriter.endArray();
-        }
+        // The array is built in memory first: if findJobs or a handler's toJson fails, nothing has
+        // been written yet and the 500 below reaches the client instead of a truncated array.
+        StringWriter vBuffer = new StringWriter();
+        IJsonSerializer vJsonWriter = new JsonSerializer(vBuffer);
+        vJsonWriter.startArray();
+        // A null iterator, as findJobs returns for an anonymous FindMyJobs caller or a missing
+        // finder, still yields an empty array [].
+        Iterator<IJobHandler> vIt= vDialog.findJobs();
+        if(vIt != null)
+          while(vIt.hasNext())
+            vIt.next().toJson(vJsonWriter, true);
+        vJsonWriter.endArray();
+        sendJson(pResp, vBuffer);
       } else if(vCdAction.equals(SvcExecutorDialog.CDACTION_GetStats)) {
-        pResp.setContentType("application/json; charset=UTF-8");
-        try(Writer vWriter = getWriterUTF8(pResp)) {
-          new JsonSerializer(vWriter).startObject().key("inQueue").valNumber(vDialog.getService().getJobStorage().countInQueueJobs()).key("failed").valNumber(vDialog.getService().getJobStorage().countFailedJobs()).endObject();
-        }
+        StringWriter vBuffer = new StringWriter();
+        new JsonSerializer(vBuffer).startObject().key("inQueue").valNumber(vDialog.getService().getJobStorage().countInQueueJobs()).key("failed").valNumber(vDialog.getService().getJobStorage().countFailedJobs()).endObject();
+        sendJson(pResp, vBuffer);
       } else if(vDialog.getJobHandler() == null) {
         if(!vCdAction.equals(SvcExecutorDialog.CDACTION_FreezeExecutor))
           pResp.setStatus(404);
       } else {
-        pResp.setContentType("application/json; charset=UTF-8");
-        try(Writer vWriter = getWriterUTF8(pResp)) {
-          IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
-          if(vCdAction.equals(SvcExecutorDialog.CDACTION_DeleteJob))
-            vJsonWriter.startObject().key("deleted").valBoolean(vDialog.isJobDeleted()).endObject();
-          else if(vCdAction.equals(SvcExecutorDialog.CDACTION_MoveJobInQueue))
-            vJsonWriter.startObject().key("offset").valNumber(vDialog.getJobOffsetAfterMove()).endObject();
-          else
-            vDialog.getJobHandler().toJson(vJsonWriter, false);
-        }
+        StringWriter vBuffer = new StringWriter();
+        IJsonSerializer vJsonWriter = new JsonSerializer(vBuffer);
+        if(vCdAction.equals(SvcExecutorDialog.CDACTION_DeleteJob))
+          vJsonWriter.startObject().key("deleted").valBoolean(vDialog.isJobDeleted()).endObject();
+        else if(vCdAction.equals(SvcExecutorDialog.CDACTION_MoveJobInQueue))
+          vJsonWriter.startObject().key("offset").valNumber(vDialog.getJobOffsetAfterMove()).endObject();
+        else
+          vDialog.getJobHandler().toJson(vJsonWriter, false);
+        sendJson(pResp, vBuffer);
       }
     } catch (Exception e) {
-      // If part of the response was already committed, the servlet container ignores this status
-      // change.
+      // Bodies are serialised in memory before the response is touched, so a serialisation failure
+      // leaves the response uncommitted and this status applies. Only a failure while sending the
+      // finished body can leave it committed, in which case the servlet container ignores this.
       pResp.setStatus(500);
       LogMgr.publishException(e);
     }
   }
+  
+  /** Sends a fully serialised JSON body; called only once serialisation has succeeded. */
+  private void sendJson(HttpServletResponse pResp, StringWriter pBody) throws Exception {
+    pResp.setContentType("application/json; charset=UTF-8");
+    try(Writer vWriter = getWriterUTF8(pResp)) {
+      vWriter.write(pBody.toString());
+    }
+  }
 
 }
